The Forre delegate asks the scale for its calculation version only once, while F1 is being set up. If that read fails, calculateVersion keeps whatever it held before, nothing tells the app, and the only way to ask again is to repeat the whole F1 setup. Code holding a ForreDelegate should be able to call readForreCalculateVersion at any time after F1 setup, including once F2 and F3 are set up, and optionally be told the version that was read, or null if there was none. The read made during F1 setup should still happen by itself.

At the end of targetF1 the delegate reads the F1 characteristic once. When the answer's code is not BluetoothClient.REQUEST_SUCCESS, the callback returns straight away, so calculateVersion stays as it was and no other code hears about the failure. When it succeeds, the bytes go through byteToString and hexStringToString, and the result lands on currentDevice. So an app cannot tell a version that was just read from one left over from earlier, and it cannot ask again without calling targetF1, which also subscribes to notifications a second time.

The read itself is fine; it is just locked inside the setup method. I want it in a public method, readForreCalculateVersion, with an optional callback, and I want targetF1 to call that method where it does the read now. That leaves one read path rather than two that could drift apart, and setup still asks for the version unprompted, passing no callback.

The catch is the service UUID. The file's header comment says that serverUUID ends up holding whichever service was set last, since every target call writes to it. Inside targetF1 that is harmless, because the read follows immediately. A later call is different: suppose F1 is set up with service A and F3 afterwards with service B. Moving the present lines out unchanged would then read characterUUID1 under B, which is the wrong pair if the two services differ. So I keep the F1 service in its own private field, filled in targetF1 beside characterUUID1, and the read uses that field. With the same sequence it asks for the characteristic under A. I leave serverUUID alone because the inherited code probably relies on it.

For the result, a nullable string callback is enough. Take a read answered with a failure code while calculateVersion already holds "1.0". Today the callback returns and "1.0" stays, with no sign that anything went wrong. With the new method "1.0" still stays, but the caller receives null and can decide to try again. On a successful read the decoded text is stored as now and the same text is handed to the caller. I considered automatic retries, but how often and how long to wait is the app's decision, and a fixed policy would add traffic during setup that nobody asked for.

The method can now be called at a bad moment, for instance before any F1 setup. If the device, the client, the F1 service or the characteristic is missing, it logs an error, hands null to the callback at once and starts no read. One small consequence is that targetF1 called with a null service or characteristic no longer passes that null on to read; notify has already been given the same value by then. If the device is cleared while the read is pending, nothing is stored, as today, and the caller gets null.

Some things I deliberately keep. The version is still written to whichever device is current when the answer arrives, not to the one that was current when the read began. A caller that switches devices in the middle of a read should bear that in mind, but changing it is a separate question. The callback runs wherever the Bluetooth library delivers its answers, except in the not-ready case, where it runs directly inside the call.

As for reach, getInstanceForre returns a TorreDelegate, so code that only goes through it will not find the new method without a cast. ForreDeviceManager has a forreDelegate typed as ForreDelegate, and ProtocalForreDeviceHelper's getDelegate returns a nullable ForreDelegate, so the method can be used from both. I leave the factory's return type as it is, since existing callers need nothing new.

Tests with a fake client should pin down that targetF1 still triggers exactly one read; that a read requested after another service has been stored in serverUUID still uses the F1 service; that a failure code gives null and leaves calculateVersion untouched; that a success stores and reports the same string; and that a call before F1 setup reports null without reaching the client. The header comment also needs a line on the new way to repeat the read.

@@ -2,7 +2,8 @@
  * Drives a Forre scale over BLE by reusing the Torre delegate flow and routing all notified data
  * to the ProtocalForreDeviceHelper singleton. Each targetF1/F2/F3 call stores the service and
  * characteristic UUIDs in shared inherited fields and then subscribes, so serverUUID ends up
- * holding whichever service was set last. F1 also reads a calculation version string. When the F2
+ * holding whichever service was set last. F1 also reads a calculation version string, and
+ * readForreCalculateVersion repeats that read later using the remembered F1 service. When the F2
  * subscription completes, setup either runs the auth handshake or requests the MTU directly. A
  * successful auth then requests the same MTU, and a failed one calls authFailed.
  */
@@ -26,6 +27,12 @@
 class ForreDelegate : TorreDelegate() {
 
     /**
+     * Service given to the last targetF1 call. serverUUID is overwritten by F2 and F3, so a later
+     * read of the F1 characteristic needs its own copy.
+     */
+    private var forreF1Service: UUID? = null
+
+    /**
      * This runs after the TorreDelegate constructor, so whatever helper the parent left in
      * protocalTorreDeviceHelper is replaced by the Forre one.
      */
@@ -58,6 +65,7 @@
         // own parameter, so a later targetF1 call changes which UUID is passed to the helper.
         serverUUID = service
         characterUUID1 = character
+        forreF1Service = service
         mBleClient?.notify(
             currentDevice?.deviceMac,
             serverUUID,
@@ -80,21 +88,42 @@
                 }
             })
 
-        // The same characteristic is read once, and a failed read returns early, leaving
-        // calculateVersion unchanged. The bytes become hex text, which hexStringToString then
-        // decodes into the stored version string.
-        mBleClient?.read(
-            currentDevice?.deviceMac,
-            serverUUID, characterUUID1
+        // The same characteristic is also read once during setup.
+        readForreCalculateVersion()
+    }
+
+    /**
+     * Reads the calculation version from the F1 characteristic and stores it in the current
+     * device. A read that fails or cannot be started leaves calculateVersion unchanged. onResult
+     * gets the version that was read, or null when there was none; if F1 has not been set up yet
+     * it is called at once.
+     */
+    fun readForreCalculateVersion(onResult: ((String?) -> Unit)? = null) {
+        val client = mBleClient
+        val service = forreF1Service
+        val character = characterUUID1
+        if (currentDevice == null || client == null || service == null || character == null) {
+            Logger.e("Forre readForreCalculateVersion F1 is not ready")
+            onResult?.invoke(null)
+            return
+        }
+        client.read(
+            currentDevice?.deviceMac,
+            service, character
         ) { code, data ->
-            if (code != BluetoothClient.REQUEST_SUCCESS) return@read
-            currentDevice?.let {
-                val value = ByteUtil.byteToString(data)
-                Logger.d("Forre 计算版本号 = $value")
-                val strValue = ByteUtil.hexStringToString(value)
-                Logger.d("Forre 计算版本号Str = $strValue")
-                currentDevice?.calculateVersion = strValue
+            val device = currentDevice
+            if (code != BluetoothClient.REQUEST_SUCCESS || device == null) {
+                onResult?.invoke(null)
+                return@read
             }
+            // The bytes become hex text, which hexStringToString then decodes into the stored
+            // version string.
+            val value = ByteUtil.byteToString(data)
+            Logger.d("Forre 计算版本号 = $value")
+            val strValue = ByteUtil.hexStringToString(value)
+            Logger.d("Forre 计算版本号Str = $strValue")
+            device.calculateVersion = strValue
+            onResult?.invoke(strValue)
         }
     }
 
